Paging in the saved-address list does nothing useful. Pulling up to load more only reposts the same request and redraws the whole list, because the page number is never used. Load-more can also never switch on, since its check compares the list with itself. A failed refresh throws away addresses already on screen and leaves the pull header spinning. Tapping the header or footer row can crash.

The list should show addresses a page at a time and load-more should reveal the next page. Refresh should start again from the first page. A network failure should end the pull state and keep what is already shown. Header and footer taps should be harmless.

Today every entry point ends in httpPost: onResume, onRefresh and onLoadMore. onRefresh sets page to 1 and onLoadMore adds one to it, but nothing reads page afterwards. The request parameters come from DataPackage.getAddressParam() with no argument. On each successful reply the parse code builds a new MeAddressAdapter over the whole arrayList and sets it on the list. Its own comment admits the contents are replaced rather than appended, whatever the page value. A load-more therefore costs a full round trip and ends with exactly the list the user already had.

The load-more switch is broken as well. After building the adapter from arrayList, the code compares adapter.getCount() with arrayList.size(). Both describe the same list, so the comparison is always equal and setPullLoadEnable(false) always runs. That check looks like it was written for a design where the list shows only part of the parsed data. It fits the fact that the reply carries every saved address, since no paging parameter goes out.

So I am making that design real, on the client side. The whole reply stays in arrayList. The list shows the first page times PAGE_SIZE entries of it, with PAGE_SIZE set to 10. Load-more reveals the next slice without another request. I do not send page to the server. The request parameters come from elsewhere, and adding a paging field would change what the server is asked for. The reply already holds everything, so local paging gives the list real pages without touching the protocol.

The shared work goes into a private showPage. It clamps page to the last page the current reply can fill: the larger of 1 and (total + PAGE_SIZE − 1) / PAGE_SIZE. It then takes a copy of arrayList.subList(0, shownCount) and builds the adapter from that, with the same third argument 0 as before. It enables load-more exactly when shownCount is below the reply size. The empty case keeps the old rule: if adapter.getCount() is 0, the list is hidden and the empty-state layout is shown. Load-more is also switched off in that case.

Rebuilding the adapter scrolls a list back to the top, which would be annoying after load-more. showPage therefore reads getFirstVisiblePosition before setAdapter and calls setSelection afterwards, clamped to the new count. Both are plain AdapterView methods, and the list is already an AdapterView since it takes an item click listener.

I would rather rebuild the adapter than append to a list the adapter already holds and call notifyDataSetChanged. Whether MeAddressAdapter keeps a reference to its list or copies it is not something I rely on. Building a fresh adapter from a fresh sublist works either way.

For a reply of 23 addresses, the present code shows all 23 and load-more stays off, because 23 equals 23. With the new code the first reply shows 10 entries and load-more is on. One pull up makes page 2 and shows 20. A second makes page 3 and shows all 23, where min(30, 23) is 23 and load-more turns off. Neither pull posts anything. onLoadMore always calls stopLoadMore, and it does nothing else if arrayList is null or everything is already shown.

Page clamping matters because onResume reloads every time the user comes back from AddressAddActivity, and page is left as it was. That keeps the number of pages the user opened. If the fresh reply is shorter, say 15 entries while page is 3, lastPage is 2, so page drops to 2 and all 15 show with load-more off. A reply with zero entries gives lastPage 1 and a shown count of 0, so the empty-state layout appears exactly as today. onRefresh still sets page to 1 and calls httpPost, so a pull-down fetches again and starts over with the first page. A plain call to onRefresh, as the address test makes, still takes the same path into httpPost.

The pull states need fixing too. The parse code calls stopLoadMore and stopRefresh only on the success path, after a successful parse. If DataParse throws, or either onFailure overload runs, the pull header never stops. I am moving those two calls into a small stopPulling helper. onSuccess calls it right after dismissing the progress dialog, before parsing, and networkError calls it too. Both failure overloads route through networkError, so every way a request can end clears the pull state.

networkError currently always hides the list and shows the empty-state layout. A refresh that fails on a flaky connection therefore wipes out addresses the user was just looking at. The new rule hides the list only when arrayList is null or empty, which means nothing has loaded. Otherwise the alert appears over the existing list. On the very first load nothing changes: arrayList is still null, so the empty state appears as before.

The server-message branch keeps its behaviour of hiding the list when the alert's OK button is pressed. That message may well be how the server reports that there are no addresses, so keeping stale rows there would be wrong. The same handler now also sets arrayList to null and page to 1. The kept data then matches the empty screen: a later network failure will not treat hidden rows as shown, and load-more has nothing to reveal.

onItemClick indexes arrayList with position − 1 because the pull header sits at position 0. A tap on the header gives index −1. Once load-more is on, the footer sits right after the last shown row, and a tap there gives an index equal to the shown count. Both throw today, and the second only becomes reachable now that the footer can appear. The handler now computes the index and returns early unless it lies from 0 up to, but not including, shownCount(). The guard also covers a null arrayList, because shownCount() returns 0 then. It then reads the OrderMe once and fills the same extras as before, with add set to 1, so the hand-off to AddressAddActivity is unchanged for valid taps. Because the shown rows are always a prefix of arrayList, the same index is correct for both.

Several comments have to follow the new behaviour. These are the one on page, the arrayList doc, the init comment about where load-more is enabled, and the replaced-not-appended note, which goes away with the old parse block. The alert-dismiss comment and the onResume note change too.

A test should pin down a few things. A parsed reply of 23 entries shows 10 with load-more enabled, and two load-mores reach 23 with it disabled. A shorter reply after paging clamps page. A failed refresh with data loaded keeps the list visible. Clicks at position 0 and at shownCount + 1 start no activity.

@@ -49,15 +49,22 @@
 	private ProgressDialog mProgressDag;
 	private AsyncHttpClient mHttpClient;
 	/**
-	 * Reset to 1 by onRefresh and advanced by onLoadMore.
+	 * How many addresses each page adds to the list; the whole reply is kept in arrayList and
+	 * shown PAGE_SIZE entries at a time.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages currently shown. Reset to 1 by onRefresh and advanced by onLoadMore, which
+	 * reveals the next PAGE_SIZE entries of arrayList without another request.
 	 */
 	private int page = 1;
 
 	private XListView mListview;
 	private MeAddressAdapter adapter;
 	/**
-	 * Holds the last parsed reply; onItemClick reads its entries, and it stays null until the
-	 * first successful load.
+	 * Holds the last parsed reply in full; the list shows its first page * PAGE_SIZE entries and
+	 * onItemClick reads them. It stays null until the first successful load, and is cleared again
+	 * when a server message empties the list.
 	 */
 	private ArrayList<OrderMe> arrayList;
 
@@ -84,8 +91,8 @@
 
 		mListview = (XListView) findViewById(R.id.listView1);
 		mListview.setVisibility(View.VISIBLE);
-		// Load-more starts disabled; parseAddressResult enables it only when the adapter count and
-		// the parsed list size differ.
+		// Load-more starts disabled; showPage enables it only while the parsed reply holds more
+		// entries than the list shows.
 		mListview.setPullLoadEnable(false);
 		// adapter is still null at this point; the real adapter is set once the first reply is
 		// parsed.
@@ -107,7 +114,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so returning from AddressAddActivity shows an address that was
-		// just added or edited.
+		// just added or edited; page is kept, so the same number of pages stays open.
 		httpPost();
 	}
 
@@ -141,6 +148,8 @@
 						// Dismissed first, which also makes onDismiss cancel any requests still
 						// pending on mHttpClient.
 						mProgressDag.dismiss();
+						// Ends any pending refresh or load-more state, even if parsing fails.
+						stopPulling();
 						try {
 							parseAddressResult(response);
 						} catch (KernelException e) {
@@ -159,35 +168,10 @@
 							String ret = DataParse.jsonObject(response);
 							if (ret.equals("")) {
 
+								// The reply holds every saved address; it is kept whole and the
+								// list shows as many pages of it as page asks for.
 								arrayList = DataParse.parseAddress(response);
-								// A new adapter is built on every successful reply, so the list
-								// contents are replaced rather than appended, whatever the page
-								// value.
-								adapter = new MeAddressAdapter(
-										Fragment_address.this, arrayList, 0);
-								mListview.setAdapter(adapter);
-								// Ends any pending refresh or load-more state on the list.
-								mListview.stopLoadMore();
-								mListview.stopRefresh();
-								// With zero entries the list is hidden and the empty-state layout
-								// is shown instead.
-								if (adapter.getCount() > 0) {
-
-									mListview.setVisibility(View.VISIBLE);
-									gone.setVisibility(View.GONE);
-
-									if (adapter.getCount() == arrayList.size()) {
-										mListview.setPullLoadEnable(false);
-									} else {
-										mListview.setPullLoadEnable(true);
-									}
-
-									adapter.notifyDataSetChanged();
-								} else {
-									mListview.setVisibility(View.GONE);
-									adapter.notifyDataSetChanged();
-									gone.setVisibility(View.VISIBLE);
-								}
+								showPage();
 
 							} else {
 								AlertDialog.Builder alertBuild = new AlertDialog.Builder(
@@ -203,9 +187,12 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// Closing the server-message alert hides the list
-												// and shows the empty-state layout.
+												// Closing the server-message alert drops the kept
+												// reply, hides the list and shows the empty-state
+												// layout.
 												dialog.dismiss();
+												arrayList = null;
+												page = 1;
 												mListview
 														.setVisibility(View.GONE);
 												gone.setVisibility(View.VISIBLE);
@@ -273,35 +260,106 @@
 		ad.show();
 
 		mProgressDag.dismiss();
-		mListview.setVisibility(View.GONE);
-		gone.setVisibility(View.VISIBLE);
-
+		stopPulling();
+		// Addresses from an earlier reply stay on screen; the empty-state layout replaces the
+		// list only when nothing has been loaded yet.
+		if (arrayList == null || arrayList.isEmpty()) {
+			mListview.setVisibility(View.GONE);
+			gone.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// Fetches the addresses again and starts over with only the first page shown.
 		page = 1;
 		httpPost();
 	}
 
 	@Override
 	public void onLoadMore() {
-		page += 1;
-		httpPost();
+		// The last reply already holds every address, so the next page is revealed without a
+		// request.
+		if (arrayList != null && shownCount() < arrayList.size()) {
+			page += 1;
+			showPage();
+		}
+		mListview.stopLoadMore();
+	}
+
+	/**
+	 * Number of entries of arrayList the list currently shows.
+	 */
+	private int shownCount() {
+		if (arrayList == null) {
+			return 0;
+		}
+		return Math.min(page * PAGE_SIZE, arrayList.size());
+	}
+
+	/**
+	 * Ends any pending refresh or load-more state on the list.
+	 */
+	private void stopPulling() {
+		mListview.stopLoadMore();
+		mListview.stopRefresh();
+	}
+
+	/**
+	 * Shows the first page * PAGE_SIZE entries of arrayList, keeping the scroll position, and
+	 * enables load-more only while arrayList holds entries that are not shown yet. With zero
+	 * entries the list is hidden and the empty-state layout is shown instead.
+	 */
+	private void showPage() {
+		if (arrayList == null) {
+			return;
+		}
+		int total = arrayList.size();
+		int lastPage = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		int count = shownCount();
+
+		int first = mListview.getFirstVisiblePosition();
+		adapter = new MeAddressAdapter(Fragment_address.this,
+				new ArrayList<OrderMe>(arrayList.subList(0, count)), 0);
+		mListview.setAdapter(adapter);
+		if (adapter.getCount() > 0) {
+
+			mListview.setVisibility(View.VISIBLE);
+			gone.setVisibility(View.GONE);
+			mListview.setPullLoadEnable(count < total);
+			mListview.setSelection(Math.min(first, adapter.getCount()));
+
+			adapter.notifyDataSetChanged();
+		} else {
+			mListview.setVisibility(View.GONE);
+			mListview.setPullLoadEnable(false);
+			adapter.notifyDataSetChanged();
+			gone.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
 		// The list position is shifted by one to index arrayList, so tapping position 3 opens the
 		// third address (index 2).
-		intent.putExtra("id", arrayList.get(position - 1).getUid());
-		intent.putExtra("name", arrayList.get(position - 1).getName());
-		intent.putExtra("phone", arrayList.get(position - 1).getPhone());
-		intent.putExtra("address", arrayList.get(position - 1).getAddress());
-		intent.putExtra("code", arrayList.get(position - 1).getCode());
-		intent.putExtra("isenable", arrayList.get(position - 1).getIsenable());
+		int index = position - 1;
+		// Taps on the pull header (position 0) or the load-more footer fall outside the shown
+		// entries and are ignored.
+		if (index < 0 || index >= shownCount()) {
+			return;
+		}
+		OrderMe item = arrayList.get(index);
+		Intent intent = new Intent();
+		intent.putExtra("id", item.getUid());
+		intent.putExtra("name", item.getName());
+		intent.putExtra("phone", item.getPhone());
+		intent.putExtra("address", item.getAddress());
+		intent.putExtra("code", item.getCode());
+		intent.putExtra("isenable", item.getIsenable());
 		intent.putExtra("add", 1);
 		intent.setClass(Fragment_address.this, AddressAddActivity.class);
 		startActivity(intent);
